The share image picked for a post is sometimes unusable, and sometimes picking it crashes. The share dialog opened from the post list relies on this choice. An image entry with no status throws a null-pointer exception while the list is being scanned. An enabled image whose URL is null or blank is returned as the share image, even when a later image or the author's avatar would work. A blank avatar URL is also passed on as if it were valid.

The share image should be the first image that is not disabled and actually has a URL. If there is none, the author's avatar should be used when it has a URL. Otherwise the result should be null.

The share-image helper walks the post's image list and returns the URL of the first entry whose status does not equal "Disable", ignoring case. If the list is null, or if every entry is disabled, it falls back to the avatar URL in the user snapshot, and it returns null when the snapshot is absent. The post adapter builds its share dialog from this result, passing the author's nickname, the post content, a download link and this image URL. Whatever comes back here is what the share sheet tries to load.

The scan has three gaps. First, it calls getStatus() and immediately calls equalsIgnoreCase on the result, so an image record whose status the server left null throws a NullPointerException. That happens in the middle of a click handler in the adapter, so the share action crashes instead of falling back. Second, the only test is on status. An entry that is not disabled but carries a null or blank URL wins the scan, and the loop returns at once, so later images with good URLs are never reached and the avatar fallback never runs. Third, the fallback returns getAvatarUrl() without looking at it, so an empty string goes to the dialog as if it were a link.

The root cause is that "usable image" is defined by status alone, even though what the caller needs is a loadable URL. I want the predicate to ask both questions. Does the entry exist and is it not explicitly disabled? Does it have a non-blank URL? The avatar fallback should apply the same blankness test to the avatar.

For a missing status I have to choose a meaning. The current code excludes only entries explicitly marked "Disable" and treats every other value as fine. Following that, a missing status is not an explicit disable, so I treat it as enabled. The opposite choice would hide images whose records simply lack the field, which is a bigger behaviour change than the crash fix calls for. A null entry in the list is skipped the same way a disabled one is, rather than being dereferenced.

I considered wrapping the loop in a try/catch and falling back on any exception. That hides the real rule, and it still does nothing about blank URLs, which do not throw. I also considered filtering the list before the loop. That allocates for no benefit, and the early-return loop already expresses "first match". So I keep the loop and move the test into a small private predicate, isShareableImage, and add an isBlank helper that both the predicate and the avatar check use. isBlank treats null, empty and whitespace-only strings as blank, using only trim() and isEmpty() from String, so no new import is needed.

The order of preference stays as it is. Images are tried in list order, and the avatar is tried only after the image scan finds nothing. Null is returned last, as before. The comparison against "Disable" is still case-insensitive, and its literal does not change. The method remains public and static with the same signature, so the adapter call compiles unchanged. The only difference the adapter sees is that it no longer gets an exception or a blank string. It gets either a usable URL or null, and null was already a possible result when the snapshot was missing.

Example one: the images are, in order, an entry with status "Enable" and URL "", then an entry with status "Enable" and URL "img-2.jpg". Today the first entry passes the status test, so the method returns "", and the dialog receives an empty image link. Under the new predicate, the first entry fails on its blank URL, the loop continues, and "img-2.jpg" is returned.

Example two: there is a single image with a null status and URL "img-1.jpg", and the snapshot has avatar "avatar.jpg". Today the call to equalsIgnoreCase on the null status throws, so the share click crashes. With the change, the null status counts as not disabled, the URL is non-blank, and "img-1.jpg" is returned. If that image's URL were instead "   ", the image would be rejected and "avatar.jpg" returned. If the avatar were also blank, the result would be null rather than "".

The method comment has to be rewritten, because it currently promises the first non-"Disable" image and an unconditional avatar fallback. It now needs to say that a missing status counts as enabled, that blank URLs are skipped, and that a blank avatar leads to null. The Chinese javadoc above the method still describes the method's purpose correctly, so it stays. The class header comment only says the method picks a URL from a post model without making a request, and that remains true.

There are edge cases to keep in mind. getImgs() returning null is still handled by the existing null check before the loop. An empty list simply falls through to the avatar. A null user snapshot still leads to null. Whitespace-only strings count as blank, but a non-blank URL is returned exactly as stored, with no trimming applied to the value handed back, so URLs the server sends with odd spacing are not silently altered. Nothing else in the class calls this helper, and the new private helpers are not visible to other files, so no other code needs to change.

A test should pin down each of the following. An image with a null status is chosen rather than throwing. An enabled image with a blank or null URL is skipped in favour of a later enabled image with a URL. A list of only disabled or URL-less images falls back to a non-blank avatar. A blank avatar gives null. A "DISABLE" status in any letter case is still rejected. The case where the first entry is enabled with a proper URL should keep returning that URL, which confirms that ordinary posts behave exactly as before.

@@ -291,19 +291,37 @@
      * @param postingsModel 圈圈model
      */
     public static String getShareImageUrl(ResPostingsModel postingsModel) {
-        // Picks the first image whose status is not "Disable", compared ignoring case. With no
-        // images, or with every image disabled, it falls back to the author's avatar URL from the
-        // user snapshot, and it returns null when that snapshot is absent too.
+        // Picks the first usable image: an entry that exists, whose status is not "Disable"
+        // (compared ignoring case, a missing status counting as enabled) and whose URL is not
+        // blank. With no usable image it falls back to the author's avatar URL from the user
+        // snapshot when that URL is not blank, and returns null otherwise.
         if (postingsModel.getImgs() != null) {
             for (ImageCommonModel commonModel : postingsModel.getImgs()) {
-                if (!commonModel.getStatus().equalsIgnoreCase("Disable")) {
+                if (isShareableImage(commonModel)) {
                     return commonModel.getUrl();
                 }
             }
         }
         if (postingsModel.getUserSnapshot() != null) {
-            return postingsModel.getUserSnapshot().getAvatarUrl();
+            String avatarUrl = postingsModel.getUserSnapshot().getAvatarUrl();
+            if (!isBlank(avatarUrl)) {
+                return avatarUrl;
+            }
         }
         return null;
     }
+
+    // An image can be shared when it exists, is not explicitly disabled and has a non-blank URL.
+    private static boolean isShareableImage(ImageCommonModel commonModel) {
+        if (commonModel == null || isBlank(commonModel.getUrl())) {
+            return false;
+        }
+        String status = commonModel.getStatus();
+        return status == null || !status.equalsIgnoreCase("Disable");
+    }
+
+    // Null, empty and whitespace-only strings count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
